The join request list can show wrong rows when loads overlap. If the user agrees to or refuses someone while another page is still loading, later rows can replace the first page, or the same rows can appear twice. A failed refresh or an empty page also leaves paging at the wrong place, so the next load-more repeats or skips rows. Whatever the order of gestures and answers, the list should hold consecutive pages from the first one, and load-more should continue right after the rows on screen. Refreshing must still restart from page 1.

The screen has one counter, `page`, and it does two jobs. It is the number sent with a list request, and it is also what `onListLoaded` reads to decide whether the arriving rows replace the adapter list or extend it. The second job only works if the counter has not moved between the request and its result. The comment on the field says as much, but nothing enforces it.

Several paths move the counter while a request may still be running. `onRefresh` sets it to 1, `onLoadMore` increments it, and both `onAuditResult` and `onJoinResult` set it to 1 on success. Each sends a new request straight away, whatever is already outstanding. The result handler gets a `WrapperBean` and takes the page number from the field, not from the bean.

Take two pages, where page 1 holds rows A and B and page 2 holds C and D. The user pulls for more, so `page` is 2 and that request goes out. An audit then succeeds, `page` becomes 1 and a second request goes out. If the page 2 result arrives now, the handler sees 1 and replaces the list with C and D. Should the page 1 result have come first, C and D are what stays on screen, with the counter at 1. The next load-more asks for page 2 and the list reads C, D, C, D.

The opposite overlap is just as wrong. While a reload of page 1 is running, a load-more raises the counter to 2. The page 1 rows arrive, the handler sees 2, and A and B are appended below the A and B already there.

Failures and empty pages cause a quieter form of the same trouble. With three pages on screen, a refresh sets the counter to 1. If it fails, the `page > 1` branch does not apply, the three pages stay and the counter stays at 1, so the next load-more appends page 2 a second time. If the very first load fails, the counter is also 1, and load-more asks for page 2 without page 1 ever having been shown. An empty page 4 counts as a success, so the following pull asks for page 5, and requests that later land on page 4 are skipped.

I want two facts kept apart: which page the running request is for, and how far the rows on screen reach. `page` keeps the first meaning, and only `requestPage` sets it. A new `loadedPage` holds the second, starting at 0, and load-more always asks for `loadedPage + 1`. Then a failure needs no undoing, because nothing about the visible list has changed.

That still leaves matching a result to its request. Tagging each result with its page would be the direct answer, but it means changing what the view model delivers, and other screens probably share that class. Queuing the requested page numbers here and popping one per result would work only if results came back in the order they were asked for, which I can't assume. Letting just one list request run at a time needs nothing from outside: with a single request outstanding, the arriving result belongs to `page`.

A load-more during a running load can simply be ignored, since the result of that load ends both gestures in any case. A refresh or a successful answer can't be ignored: the running request may have been served before the audit took effect, and its rows would then show the old state. So `reload` sets `reloadPending` when something is running. When the outdated result arrives, the handler drops it and asks for page 1. Several reload requests in that window collapse into one, which is enough, because the single request goes out after all of them.

Dropping the outdated result rather than showing it first is deliberate. A later page fetched around an audit may have shifted by a row, and if the reload then failed, that gap would remain on screen. The cost is one extra round trip when a reload comes in during a page 1 load. The handler returns before ending the gestures in that case, so a refresh indicator keeps spinning until the fresh rows are there, not until the discarded ones are.

With the new lines the first example runs like this. The load-more sets `page` to 2 and `loading` to true. The audit succeeds and only sets `reloadPending`. The page 2 result arrives, is dropped, and page 1 is requested. Its rows replace the list, `loadedPage` becomes 1, and the next pull asks for page 2, so the list reads A, B, C, D. In the failed refresh example `loadedPage` stays at 3 and the next pull asks for page 4.

Empty results need one rule that covers both positions. Setting `loadedPage` to `page - 1` when the data is empty leaves it unchanged for a later page, because the request was for `loadedPage + 1`, and gives 0 for an empty first page. So an empty page 4 is asked for again on the next pull, and an empty group has page 1 asked for again where page 2 is asked for today. The casts already applied to `bean.data` mean it is a collection by that point, so checking for emptiness adds no new way to fail.

The missing extra keeps its present handling. `requestPage` returns on a null `groupInfo` before it touches `loading`, so the screen doesn't get stuck believing something is running. Setting `loading` before calling `loadJoinList` matters too: if a result were ever delivered synchronously, setting it afterwards would leave it true with nothing outstanding. The group settings screen, which opens this one with its group under "data", needs nothing different.

The approach relies on every list request producing a result, failures included. The handler already has a path for a non-zero `code`, so the view model probably posts one on network errors as well, but that still has to be checked. If some failure is swallowed there, `loading` would stay true and later reloads would wait for good, whereas today a successful audit would still send a fresh request.

Tests should pin the overlaps, since a plain sequential run passes either way. One holds back the page 2 result, delivers a successful audit, and checks that no second request leaves until page 2 arrives, that its rows are not shown, and that page 1 follows. Another pulls for more during a page 1 load and expects no duplicates. Two more cover a failed refresh after three pages, where the next request must be for page 4, and an empty page 2, where the next request must be for page 2 again. The failed load-more is worth a case as well: it repeats the same page today and must go on doing so.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of join requests for the group passed in the "data" extra, and lets the user
  * answer each one. Pull-to-refresh, load-more and row clicks all go to GroupViewModel, whose three
- * results come back to handlers here. The shared page counter decides whether a loaded result
- * replaces or extends the adapter list. A successful audit or join resets page to 1 and reloads,
- * so the list restarts from its first page.
+ * results come back to handlers here. List requests go out one at a time, so a loaded result always
+ * belongs to the page last asked for: page 1 replaces the adapter list, a later page extends it.
+ * A refresh, or a successful audit or join, restarts the list from its first page. If a request is
+ * still running at that moment, its result is dropped and page 1 is asked for next.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -30,10 +31,23 @@
     private lateinit var viewModel: GroupViewModel
     private var groupInfo: GroupInfoBean? = null
     /**
-     * Every handler reads or changes this page, and onListLoaded relies on it matching the page of
-     * the response that arrives.
+     * Page of the latest list request. Only requestPage changes it, and never while a request is
+     * running, so onListLoaded can rely on it matching the response that arrives.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the adapter list, or 0 while there are none. Load-more continues
+     * after this page, whatever became of the requests in between.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a list request is sent until its result reaches onListLoaded.
+     */
+    private var loading = false
+    /**
+     * Set when the list has to restart from page 1 but a request is still running.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +79,9 @@
         })
 
         // If the extra is missing, onCreate returns before any request, and refresh and load-more
-        // then stop at their null checks.
+        // then stop at the null check in requestPage.
         groupInfo = intent.getSerializableExtra("data") as GroupInfoBean? ?: return
-        viewModel.loadJoinList(groupInfo!!.id, page)
+        requestPage(1)
     }
 
     private fun onItemClick(view: View, position: Int) {
@@ -86,24 +100,45 @@
         }
     }
 
+    /**
+     * Sends the request for one page. Callers make sure that no other list request is running.
+     */
+    private fun requestPage(target: Int) {
+        val id = groupInfo?.id ?: return
+        // Both are set before the call, so they are right however soon the result arrives.
+        page = target
+        loading = true
+        viewModel.loadJoinList(id, target)
+    }
+
+    /**
+     * Restarts the list from page 1, at once or as soon as the running request has ended. Several
+     * calls during one request lead to a single reload.
+     */
+    private fun reload() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        val id = groupInfo?.id ?: return
-        viewModel.loadJoinList(id, page)
+        reload()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        val id = groupInfo?.id ?: return
-        viewModel.loadJoinList(id, page)
+        // While a load is running nothing new is started, and the end of that load also ends this
+        // gesture.
+        if (loading) return
+        requestPage(loadedPage + 1)
     }
 
     private fun onAuditResult(bean: WrapperBean) {
         if (bean.code == 0) {
             // After a successful audit, the list is requested again from page 1 so it shows the
             // new state.
-            page = 1
-            viewModel.loadJoinList(groupInfo!!.id, page)
+            reload()
         } else {
             ToastUtils.showToast(bean.msg)
         }
@@ -111,14 +146,21 @@
 
     private fun onJoinResult(bean: WrapperBean) {
         if (bean.code == 0) {
-            page = 1
-            viewModel.loadJoinList(groupInfo!!.id, page)
+            reload()
         } else {
             ToastUtils.showToast(bean.msg)
         }
     }
 
     private fun onListLoaded(bean: WrapperBean) {
+        loading = false
+        if (reloadPending) {
+            // This result was overtaken by a refresh, audit or join. It is dropped, and the
+            // gestures stay open until the rows of the new request are here.
+            reloadPending = false
+            requestPage(1)
+            return
+        }
         // Both are ended because page alone does not show whether a refresh or a load-more gesture
         // started this request.
         binding.srView.finishLoadMore()
@@ -131,9 +173,11 @@
                 else -> adapter.list.addAll(bean.data as Collection<GroupJoinListBean>)
             }
             adapter.notifyDataSetChanged()
-        } else if (page > 1) {
-            // A failed load-more is asked for again by the next one.
-            page--
+            // An empty page does not count as loaded, so the next load-more asks for it again and
+            // finds rows that have been added there since.
+            loadedPage = if ((bean.data as Collection<*>).isEmpty()) page - 1 else page
         }
+        // A failed result changes neither the list nor loadedPage, so the next load-more still
+        // continues right after the rows on screen.
     }
 }
